The message centre tests only follow paging on the order tab. The system tab is never taken past twenty messages, and nothing checks that changing tabs after reading further down starts the other list from its first page. Where paging is tested, only the number of rows is compared, so a second page that repeats some messages and loses others would pass. Please cover paging and refresh on the system tab, cover moving between tabs once a list has been read to its end, and check that the full lists hold exactly the messages the server has for that tab.

The paging test today seeds fourteen order messages, expects twenty rows, pulls up, and waits until the row count equals the number of order messages the server holds for user 1. That is a fair start, but it stays on the tab the screen opens with. The system tab appears in the reload test with sixteen rows, which is a short first page, so a second page of system messages is never requested.

The second weakness is what gets compared. The check on the rows after the pull is on the adapter's item count alone. With seven order messages in the server data plus fourteen seeded, the total is 21. If the second request returned a row already on the first page, the list would still have 21 rows, with one message shown twice and one missing. The present lines accept that result, and a user would simply never see the lost message.

The third gap lies between the tabs. The screen presumably keeps some notion of the current page and current kind. After a list has been read to its end, tapping the other tab has to reset the first and change the second. The reload test only switches between lists that fit on one page, so a page number left over from the previous tab has no visible effect there.

I want one way to say what a finished list must contain. On the server side, storedTitles takes a kind, "order" or "system", filters user 1's rows with the same two conditions the present count uses, and returns the titles sorted. On the screen side, shownTitles walks every adapter position and returns the titles it reads, also sorted. Comparing the two lists catches a repeat, a loss and a row of the wrong kind, and a failure prints the titles themselves.

I sort both sides rather than compare display order. The tests already rely on the newest row being first, and the first title covers that. How the server breaks ties among its own rows is not something I want to assert by accident. Sorted lists, unlike sets, still keep duplicates, so a repeated row stays visible to the comparison.

Reading a title at any position is what firstTitle already does for position 0: scroll there, idle the looper, ask the layout manager for the view, and give null if it is not laid out. I move that body into titleAt with a position and let firstTitle call it with 0, so its result is the same and the callers that wait on it are unaffected. In shownTitles a null is a failure naming the row, because by then the list has loaded and a silently skipped row would hide exactly the kind of loss I am after.

Seeding needs a small change too. The present loops give all fourteen rows an age of 72 hours, so they are practically tied on send time. That is harmless for a count, but once contents are compared, the boundary between pages should not depend on how ties fall. The addMessages helper makes each row an hour older than the one before, from 72 hours on, and takes a title prefix so notices and orders can be told apart on screen. Both existing loops move to it with the same prefix and count.

The steps around a second page are the same for either tab, so they belong in one helper, pullSecondPage. It keeps every check the order test has now: twenty rows first, the bottom edge enabled, the row count reaching the server's total, and the bottom edge disabled afterwards. The title comparison joins them. The alternative is to copy that sequence into a new test twice, and the copies could then drift apart in what they check.

For the numbers, the new test seeds 24 notices and 16 orders, plus one newest row of each kind. The system side then holds 26 messages, counting the one already in the server data, and the order side holds 24. Both pass twenty and both end on a short second page, of six and four rows, which is what the helper needs for its last check. If I seeded only a handful of notices, the system list would fit on one page and the test would prove nothing new.

Switching tabs needs care about stale rows. After tapping the system tab the old twenty orders may still be on screen, and twenty is also the expected count of the new first page, so waiting on the count would pass too early. The openTab helper therefore waits for a title that only the new list has at its top: 新通知 for notices, 新订单 for orders. The tests then call waitAnswers so that no late answer disturbs the count.

The refresh on the system tab happens after the list has grown to 26 rows. I add 最新通知, pull down, and wait for the list to return to twenty. Here I do not demand that the added title is first: 新通知 is also sent at the current time, and the two may land in the same second. Being among the twenty newest is certain either way, so the test asks for containment, and also that every shown title is one of the stored system titles.

Then comes the return to the order tab. If the screen carried the page number over, the first request would ask for a later page and the newest order would not be at the top, so openTab would not succeed. If the reset worked but the next pull asked for the wrong page or kind, the title comparison would fail. The helper also expects the bottom edge to be enabled again after the short system page had disabled it. That still has to be checked against the screen, and if it does not hold, the order list could not be read on by pulling, which is worth a failing test.

The reload test gains from the same comparison at little cost. The seven rows on opening and the sixteen after the switch are still asserted by number, and each is then matched against the server's titles. For the system tab that means 系统通知 or whatever the server data calls its own notice, the fourteen seeded ones and 新通知, without writing the first of them into this test.

What remains is bookkeeping. The class comment says paging is by pull without saying on which tabs, so it should say that both are covered, and the list types and the extra assertion need imports. I declare no checked exceptions on the new static helpers and keep waitAnswers in the test methods, where it is already called and where throws Exception is declared. The empty view check and the refresh check on the order tab keep their present expectations.

@@ -3,7 +3,7 @@
  * data, after a loginAs call in each test. addMessage seeds rows into the server's messages table
  * before a screen loads them. messages() reaches the message screen through the home tab's entry.
  * tap() finds a row by title and returns the intent it started. The tests check where each kind of
- * message leads, how the order and system tabs reload, paging by pull, swipe-delete in the
+ * message leads, how the order and system tabs reload and page by pull, swipe-delete in the
  * fragment, and that each web activity loads its address under its title. Each step idles the main
  * looper before reading views, since rows are laid out only then.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** The message centre (H1) and the three web pages (H3-H5). */
@@ -101,6 +106,28 @@
         m.addProperty("action_id", action);
         m.addProperty("order_status", orderStatus);
         server.table("messages").add(m);
+    }
+
+    /**
+     * Adds count messages of this type titled prefix0, prefix1 and so on, none with a subject.
+     * Each is an hour older than the one before, so no two tie where one page ends and the next
+     * begins.
+     */
+    static void addMessages(int type, String prefix, int count) {
+        for (int i = 0; i < count; i++) addMessage(type, prefix + i, 0, "0", 72 + i);
+    }
+
+    /** The titles the server holds for user 1 under this message_type, "order" or "system", sorted. */
+    static List<String> storedTitles(String kind) {
+        List<String> titles = new ArrayList<>();
+        server.table("messages").asList().forEach(x -> {
+            JsonObject o = x.getAsJsonObject();
+            if (o.get("user_id").getAsInt() == 1 && kind.equals(o.get("message_type").getAsString())) {
+                titles.add(o.get("title").getAsString());
+            }
+        });
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -145,18 +172,20 @@
         loginAs("13800000001");
         // These notices are system messages, but the screen opens on the order tab, so they must
         // not show yet.
-        for (int i = 0; i < 14; i++) addMessage(0, "通知" + i, 0, "0", 72);
+        addMessages(0, "通知", 14);
         MessageActivity m = messages();
         waitAnswers();
         assertEquals(7, m.mRecyclerView.getAdapter().getItemCount());   // order messages only
+        assertEquals(storedTitles("order"), shownTitles(m));
 
         // Each tab reloads the list from its first page, with its own kind of message.
         addMessage(0, "新通知", 0, "0", 0);
-        click(m.findViewById(R.id.rl_system_messages));
-        waitFor(() -> "新通知".equals(firstTitle(m)));
+        openTab(m, R.id.rl_system_messages, "新通知");
+        waitAnswers();
         // The system tab counts system rows only, now including the fourteen added and the new
         // notice.
         assertEquals(16, m.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(storedTitles("system"), shownTitles(m));
         assertEquals(View.VISIBLE, m.mPullLayout.getVisibility());
 
         // With no messages the empty view shows.
@@ -173,19 +202,10 @@
     public void pullLoadsMoreAndRefreshes() throws Exception {
         loginAs("13800000001");
         // Fourteen more order messages push the total past one page.
-        for (int i = 0; i < 14; i++) addMessage(1, "通知" + i, 0, "0", 72);
+        addMessages(1, "通知", 14);
         MessageActivity m = messages();
         waitAnswers();   // the screen asks for page 1 more than once as it opens
-        // Twenty rows is one full first page; the rest come only with the next page.
-        assertEquals(20, m.mRecyclerView.getAdapter().getItemCount());
-        assertTrue(m.mPullLayout.isEdgeEnabled(QMUIPullLayout.PULL_EDGE_BOTTOM));
-        // The total of user 1's order messages in the server, which the list should reach after
-        // the second page.
-        long all = server.table("messages").asList().stream().filter(x -> x.getAsJsonObject().get("user_id").getAsInt() == 1
-                && "order".equals(x.getAsJsonObject().get("message_type").getAsString())).count();
-        pull(m, "mBottomPullAction");
-        waitFor(() -> m.mRecyclerView.getAdapter().getItemCount() == all);
-        assertFalse(m.mPullLayout.isEdgeEnabled(QMUIPullLayout.PULL_EDGE_BOTTOM));   // a short page ends the list
+        pullSecondPage(m, "order");
 
         // Sent now, so after a refresh it should be first.
         addMessage(1, "新通知", 0, "0", 0);
@@ -194,6 +214,41 @@
         waitFor(() -> "新通知".equals(firstTitle(m)));
         // A refresh replaces the rows rather than appending: the list is back to one page of 20.
         assertEquals(20, m.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** H1: the system tab pages and refreshes like the order tab, and changing tabs starts at a first page. */
+    @Test
+    public void eachTabPagesThroughItsOwnMessages() throws Exception {
+        loginAs("13800000001");
+        // Both kinds run past one page but not past two. The newest row of each kind shows when
+        // its tab has reloaded, since a full first page has twenty rows on either tab.
+        addMessages(0, "通知", 24);
+        addMessages(1, "订单", 16);
+        addMessage(0, "新通知", 0, "0", 0);
+        addMessage(1, "新订单", 0, "0", 0);
+        MessageActivity m = messages();
+        waitAnswers();
+        assertEquals("新订单", firstTitle(m));
+
+        openTab(m, R.id.rl_system_messages, "新通知");
+        waitAnswers();
+        pullSecondPage(m, "system");
+
+        // A refresh goes back to one page and stays with system messages. The added notice may
+        // share its second with the other new one, so it need not be the very first row.
+        addMessage(0, "最新通知", 0, "0", 0);
+        pull(m, "mTopPullAction");
+        waitFor(() -> m.mRecyclerView.getAdapter().getItemCount() == 20);
+        waitAnswers();
+        List<String> refreshed = shownTitles(m);
+        assertTrue(refreshed.contains("最新通知"));
+        assertTrue(storedTitles("system").containsAll(refreshed));
+
+        // Read the system list to its end again, so the order tab is entered from a second page.
+        pullSecondPage(m, "system");
+        openTab(m, R.id.rl_order_messages, "新订单");
+        waitAnswers();
+        pullSecondPage(m, "order");
     }
 
     /** The message list as a page of its own: a row's swipe action deletes that message. */
@@ -235,10 +290,49 @@
      * compare a literal with equals, so null just keeps them waiting.
      */
     static String firstTitle(MessageActivity m) {
-        m.mRecyclerView.scrollToPosition(0);
+        return titleAt(m, 0);
+    }
+
+    /** Scrolls this position into view and reads its title; null while the row is not laid out. */
+    static String titleAt(MessageActivity m, int position) {
+        m.mRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = m.mRecyclerView.getLayoutManager().findViewByPosition(0);
+        View row = m.mRecyclerView.getLayoutManager().findViewByPosition(position);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    /** The titles of all rows in the list, sorted to compare with storedTitles; a repeated row stays repeated. */
+    static List<String> shownTitles(MessageActivity m) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.mRecyclerView.getAdapter().getItemCount(); i++) {
+            String title = titleAt(m, i);
+            assertNotNull("row " + i + " is not laid out", title);
+            titles.add(title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Taps a tab and waits until its newest message is the first row, so the old tab's rows are gone. */
+    static void openTab(MessageActivity m, int tab, String newest) {
+        click(m.findViewById(tab));
+        waitFor(() -> newest.equals(firstTitle(m)));
+    }
+
+    /**
+     * From a full first page, pulls up once and checks that the list then holds every message of
+     * this kind, each once. The server must hold more than one page of them and less than two.
+     */
+    static void pullSecondPage(MessageActivity m, String kind) {
+        // Twenty rows is one full first page; the rest come only with the next page.
+        assertEquals(20, m.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(m.mPullLayout.isEdgeEnabled(QMUIPullLayout.PULL_EDGE_BOTTOM));
+        List<String> stored = storedTitles(kind);
+        pull(m, "mBottomPullAction");
+        waitFor(() -> m.mRecyclerView.getAdapter().getItemCount() == stored.size());
+        // The count alone would miss a page that repeats one message and loses another.
+        assertEquals(stored, shownTitles(m));
+        assertFalse(m.mPullLayout.isEdgeEnabled(QMUIPullLayout.PULL_EDGE_BOTTOM));   // a short page ends the list
     }
 
     @Test
